The home screen's cards do not survive a pull-to-refresh. The list goes blank as soon as the user pulls, and stays blank when the request fails or the reply is not OK. A card the user has removed comes back with the next good reply.

Cards should stay visible until a good reply replaces them, and overlapping requests must never leave duplicate or older cards. A failed load should show a short message. A removed card should stay away for that user, also after an app restart, until what it shows changes. This makes refreshing safe and removal meaningful.

The trouble starts in onRefreshing. It clears mArrayList, notifies the adapter and only then calls getData, so the screen is empty for as long as the request is in flight. The success callback fills the list only when the code is "OK", and onError and onNoNetwork have empty bodies. Nothing therefore puts the old cards back when the request goes wrong, and nothing tells the user why the page is bare.

The clear is there because the success branch appends. It adds the first backlog entry if there is one, then the notice, then the school entry, without looking at what the list already holds. So the emptying cannot simply be dropped: every refresh would then stack another set of cards under the old ones. The clear has to move to the moment a good reply is in hand, and appending has to become replacing.

Removal has a similar gap. onRightMenuClick takes the row out of mArrayList and notifies, but keeps no record of it. The next good reply builds the cards afresh from the server's data, so the notice the user has just swiped away is back after one pull. The present comment there says as much.

Take a reply with a first backlog entry A, a count of 2, a notice N and a school entry S. The rows are A, N, S. The user removes N, leaving A, S, and pulls. Under the present code the rows go to nothing at once, then to A, N, S on a good reply, or stay at nothing on a bad one. Under the new code A, S stays up during the request, is still A, S after a good reply with the same content, and is still A, S with a short message after a bad one.

Overlapping requests are a second source of wrong rows. If the user pulls while the first fetch is still running, the list is cleared once but two replies arrive, and both append: A, N, S, A, N, S. Replacing cures the duplicates but not the order, since a slow first reply could overwrite a newer one. I give each request a number and show a reply only if its number is higher than the one already shown.

I compare against the last shown number rather than the last issued one on purpose. If request 2 fails and request 1 then succeeds, the reply to request 1 is still the best data available. Dropping it merely because a later request exists would leave the page empty for no reason. With mShownRequestNumber at 0 until something is shown, request 1 passes the check and its cards appear.

For removal I need a way to recognise a card in a later reply. Row positions are no use, because they shift when there is no backlog entry, and object identity is no use either, because each reply brings new objects. The content is what matters to the user, and Gson is already in use here, so the key is the card's kind plus its JSON. The kind prefix keeps a notice and a school entry with the same content apart.

The backlog card needs one thing more. The reply's count goes to the adapter through setBackLogNum, so the card probably shows it next to the first entry. If the user removes the card at a count of 2 and the count later grows to 5 with the same first entry, hiding it would conceal new work. The count is therefore part of that card's key. Removing the card needs the count it was shown with, which is why the last shown reply is kept in mShownData.

The keys have to outlive the fragment, otherwise a restart undoes every removal. I keep them in a preferences file of their own, under an entry that includes the user code, so one user's removals do not hide cards from another and no existing stored value is touched. SharedPreferenceUtils would be the other home for this, but that would mean new methods in a shared class for something only this screen cares about.

String sets in preferences have a known trap: the set handed back by getStringSet must not be modified, and a set that is changed after being stored can look unchanged on the next save. Reading therefore copies into a new HashSet, and each write passes a set that is not altered afterwards.

The stored set must not grow without end. On every good reply I keep only the keys that still match one of its cards and write the set back if it shrank. With at most three cards in a reply, no more than three keys survive that step. It also gives the rule a clean meaning: once a notice changes, the removal of the old one is forgotten, and if the old text ever returns it counts as new. An app update that adds a field to one of the card beans would also bring a removed card back once, which I accept.

The adapter is built over mArrayList itself, so that list must be refilled in place. The new cards are gathered in a separate list first, and the shown one is cleared and filled in one go before the single notify. Because the removed keys are read when the reply arrives, a card removed while the request is in flight is honoured too. The preferences object is fetched once in initData, so a late reply does not need a context in order to filter the cards.

On failure there are three ways in: a code other than "OK", onError and onNoNetwork. All go through one method that shows a toast, skips it when a newer reply is already on screen, and does nothing if the fragment has no context any more. The missing network gets its own wording, since the user can act on that. Whether HomePagePresenter already reports some errors itself still has to be checked, to avoid two messages for one failure. The refresh indicator is still ended in onHideLoading as it is today.

Tests should pin the list after each step. A refresh in flight leaves the rows as they were, and so do a non-OK reply and both failure callbacks. Two good replies in either order give one set of cards, from the newer request. A removed notice stays away after an identical reply and on a fresh fragment for the same user, returns when its content changes, and is still shown to a different user. A removed backlog card returns when only the count differs. A first load with nothing removed gives the same cards in the same order as now.

@@ -2,16 +2,21 @@
  * Builds the home screen: a header with the current class, time and place, a list of summary
  * cards, and shortcut buttons that open other screens. initData creates the top-right menu dialog
  * and an adapter over a shared Object list, sets up the list view and calls getData. getData posts
- * stored session values and fills the header and the list from the reply. Pull-to-refresh clears
- * the list and calls getData again. An EventBus subscription, registered in onInitAttribute and
+ * stored session values and fills the header and the list from the reply. Pull-to-refresh calls
+ * getData again and leaves the cards on screen until a good reply replaces them; a failed load
+ * only shows a message. Cards the user removes are remembered per user and left out of later
+ * replies until their content changes. An EventBus subscription, registered in onInitAttribute and
  * dropped in onDestroy, redraws the list. onClick maps each shortcut view id to a target screen.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvavo.education.school.cloud.homepage.R;
@@ -34,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +57,32 @@
     private MainRigjtDialog mDialog;
     private HomePageAdapter mAdapter;
     /**
-     * Holds mixed card objects: at most one backlog item, then a notice and a school entry. Both
-     * the adapter and the click handlers read it, so any change must be followed by a notify.
+     * Holds mixed card objects: at most one backlog item, then a notice and a school entry, less
+     * the ones the user removed. Both the adapter and the click handlers read it, so any change
+     * must be followed by a notify.
      */
     private List<Object> mArrayList;
+    /**
+     * Name of the preferences file behind mRemovedCardStore.
+     */
+    private static final String REMOVED_CARD_STORE = "home_page_removed_cards";
+    /**
+     * Keys of the cards the user removed, one string set per user code, so that neither a refresh
+     * nor a restart brings them back.
+     */
+    private SharedPreferences mRemovedCardStore;
+    /**
+     * Reply behind the rows on screen, null until the first good one.
+     */
+    private HomePageDataBean mShownData;
+    /**
+     * Number of the latest request, counting from 1.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none.
+     */
+    private int mShownRequestNumber;
 
     @Override
     public void onInitAttribute(BaseAttribute attr) {
@@ -97,6 +126,7 @@
     public void initData() {
         mDialog = new MainRigjtDialog(getContext());
         mArrayList = new ArrayList<Object>();
+        mRemovedCardStore = getContext().getSharedPreferences(REMOVED_CARD_STORE, Context.MODE_PRIVATE);
         mAdapter = new HomePageAdapter(getContext(), mArrayList, new ItemTouchListener() {
             @Override
             public void onItemClick(int position) {
@@ -130,8 +160,9 @@
             @Override
             public void onRightMenuClick(int position) {
                 Log.d("SchoolNoticeActivity", new Gson().toJson(position));
-                // Changes only the local list; the next refresh rebuilds the list from the server
-                // reply, which brings the card back.
+                // Remembered before the row goes, so that later replies with the same content
+                // leave the card out.
+                rememberRemovedCard(mArrayList.get(position));
                 mArrayList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -151,6 +182,8 @@
      * 首页请求接口返回数据
      */
     private void getData() {
+        // Lets the callbacks below tell an older reply from a newer one.
+        final int requestNumber = ++mLastRequestNumber;
         HomaPageDataParam homaPageData = new HomaPageDataParam();
         // Every request field is read from SharedPreferenceUtils.
         homaPageData.setToken(SharedPreferenceUtils.getToken());
@@ -177,41 +210,118 @@
 
             @Override
             public void onSuccessAndUpdateUI(int requestCode, BaseBean baseBean) {
-                // A code other than "OK" leaves the header and the list unchanged, so after a
-                // refresh the list stays empty.
-                if ("OK".equals(baseBean.getCode())) {
+                // A code other than "OK" leaves the header and the cards of the last good reply
+                // on screen.
+                if (!"OK".equals(baseBean.getCode())) {
+                    tellLoadFailed(requestNumber, "加载失败，请稍后重试");
+                } else if (requestNumber > mShownRequestNumber) {
+                    // Replies can overtake each other; one that is older than what is on screen
+                    // is ignored.
+                    mShownRequestNumber = requestNumber;
                     HomePageDataBean dataBean = (HomePageDataBean) baseBean.getData();
                     // The header joins class, grade and subject with two spaces and shows the time
                     // as start-end.
                     TextViewPresenter.setText(mViewBinding.homePageTitle, dataBean.getClasses() + "  " + dataBean.getGrade() + "  " + dataBean.getSubject());
                     TextViewPresenter.setText(mViewBinding.homePageTime, dataBean.getStart_time() + "-" + dataBean.getEnd_time());
                     TextViewPresenter.setText(mViewBinding.homePageLocation, dataBean.getAddress());
-                    // Only the first backlog entry becomes a card; the full count reaches the
-                    // adapter through setBackLogNum.
-                    if (dataBean.getBacklogList().size() > 0) {
-                        mArrayList.add(dataBean.getBacklogList().get(0));
-                    }
-                    // Appends rather than replaces, which is why onRefreshing clears the list
-                    // before calling getData; without the clear, each refresh would duplicate the
-                    // cards.
-                    mArrayList.add(dataBean.getNotice());
-                    mArrayList.add(dataBean.getSchool());
-                    mAdapter.setBackLogNum(dataBean.getBacklogCount());
-                    mAdapter.notifyDataSetChanged();
+                    showCards(dataBean);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                tellLoadFailed(requestNumber, "加载失败，请稍后重试");
             }
 
             @Override
             public void onNoNetwork() {
-
+                tellLoadFailed(requestNumber, "网络不可用，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the cards of a reply, leaving out the ones the user removed.
+     */
+    private void showCards(HomePageDataBean dataBean) {
+        List<Object> cards = new ArrayList<Object>();
+        // Only the first backlog entry becomes a card; the full count reaches the adapter through
+        // setBackLogNum.
+        if (dataBean.getBacklogList().size() > 0) {
+            cards.add(dataBean.getBacklogList().get(0));
+        }
+        cards.add(dataBean.getNotice());
+        cards.add(dataBean.getSchool());
+
+        Set<String> removedKeys = readRemovedCardKeys();
+        Set<String> matchedKeys = new HashSet<String>();
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mArrayList.clear();
+        for (Object card : cards) {
+            String key = cardKey(card, dataBean);
+            if (removedKeys.contains(key)) {
+                matchedKeys.add(key);
+            } else {
+                mArrayList.add(card);
+            }
+        }
+        // Keys that match no card of this reply belong to outdated content; dropping them keeps
+        // the stored set small.
+        if (matchedKeys.size() < removedKeys.size()) {
+            writeRemovedCardKeys(matchedKeys);
+        }
+        mShownData = dataBean;
+        mAdapter.setBackLogNum(dataBean.getBacklogCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the key of a card on screen, so that showCards leaves the card out from now on.
+     */
+    private void rememberRemovedCard(Object card) {
+        Set<String> removedKeys = readRemovedCardKeys();
+        removedKeys.add(cardKey(card, mShownData));
+        writeRemovedCardKeys(removedKeys);
+    }
+
+    /**
+     * Identifies a card by its kind and content, since every reply brings new objects.
+     */
+    private String cardKey(Object card, HomePageDataBean dataBean) {
+        String content = new Gson().toJson(card);
+        if (card instanceof HomePageDataBean.BacklogListEntity) {
+            // The count is part of the key, so new backlog items bring the card back even when
+            // the first entry is the same.
+            return "backlog " + dataBean.getBacklogCount() + " " + content;
+        } else if (card instanceof HomePageDataBean.NoticeEntity) {
+            return "notice " + content;
+        }
+        return "school " + content;
+    }
+
+    private Set<String> readRemovedCardKeys() {
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(mRemovedCardStore.getStringSet(removedCardEntry(), new HashSet<String>()));
+    }
+
+    private void writeRemovedCardKeys(Set<String> keys) {
+        mRemovedCardStore.edit().putStringSet(removedCardEntry(), keys).apply();
+    }
+
+    private String removedCardEntry() {
+        return "user_" + SharedPreferenceUtils.getUserCode();
+    }
+
+    /**
+     * Tells the user that a load failed; the header and the cards stay as they are.
+     */
+    private void tellLoadFailed(int requestNumber, String message) {
+        // A late failure is of no interest once a newer reply is on screen.
+        if (requestNumber < mShownRequestNumber || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,10 +329,8 @@
         mViewBinding.rcHome.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                // Notifying right after the clear empties the screen while the new request is in
-                // flight.
-                mArrayList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The cards stay on screen while the request is in flight; showCards swaps them
+                // when a good reply arrives.
                 getData();
             }
 
